The numeric field refuses a comma outright, because only digits, the point, signs and exponent letters are ever allowed. Users who write decimals with a comma get nothing when they press it, and they have to know to switch to a point. I want an opt-in way to have a typed comma accepted as the decimal point and entered as '.'. It should be checked exactly like a typed point, so fractionDigits, integer types and the one-point rule still apply. The existing constructor must keep today's behaviour, where a comma is refused.

Today acceptChar first tests the typed character against the allowedChars bitset. The constructor only ever sets the digits, and then '.', '-', '+', 'e' and 'E' depending on the facets and on whether the type derives from integer or decimal. A comma is never in the set, so typing ',' always falls into the first branch, logs "Invalid char" and ends with null. For someone used to a comma as the decimal separator, the field simply ignores the key.

The character is returned as a String, not a boolean. That means the method can accept a key by handing back different text from what was typed. The caller probably inserts whatever acceptChar returns. So the natural way to support a comma is to turn it into '.' on entry and let the rest of the method treat it as a point. A comma then never reaches the document, which keeps the stored value a valid xs:decimal or xs:double lexical form. I prefer that to adding ',' to allowedChars. That approach would need a comma-aware version of every later check: the repeated-point count, the fraction-digit substring and Double.parseDouble. It would also leave text in the field that the schema would reject.

totalString is the candidate text with the new character already in it. The sign branch's comment says its count includes the sign just typed, and the digit checks count the new digit the same way. So it is not enough to change ch alone. The comma inside totalString has to become a point too, or countChar, the indexOf(".") lookup and the parse would all still see the comma. Because the mapping turns every accepted comma into '.', the document never holds a comma. Replacing ',' with '.' across totalString therefore touches only the character just typed.

The behaviour has to be opt-in, because the class is built with a single-argument constructor and that call must keep refusing commas. I add a boolean field that defaults to false and a two-argument constructor that chains to the existing one and then sets the flag. Java runs field initialisers before the chained constructor body, so the assignment after this(simpleType) is not overwritten. I also add a getter and setter so a caller can switch the behaviour on an existing document. With the flag off, acceptChar runs exactly as before.

Once mapped, the comma goes through every rule a point goes through. If fractionDigits is 0 or the type derives from integer, '.' was never put in allowedChars, so the mapped character is refused just as a typed point would be. If the text already has a point, the candidate now has two and the multiple non-digit check refuses it. The fraction-digit limit counts characters after the first '.', so it works unchanged. The "Invalid char" log message prints ch after mapping, so it shows '.' rather than ','. That is acceptable because it describes what would be inserted.

An example: with the option on, the field holds "1" and the user types ','. The candidate "1," becomes "1.". It passes the bitset, has one point, one digit and nothing after the point, and Double.parseDouble("1.") gives 1.0, so the range check does not object. The method returns ".". Under the present lines the same keystroke returns null at the bitset test. A second example: with the field at "1.5", typing ',' gives "1.5.", the point count is 2, and the result is null in both versions.

Tests should cover several cases. With the single-argument constructor, a comma returns null. With the option on, a comma after a digit returns ".". A comma is refused when a point is already present, when fractionDigits is 0, and for an integer-derived type. Once the point is in, fractionDigits still limits the places that follow.

The class header comment lists the checks acceptChar makes. I extend it to mention the optional comma mapping, so it stays accurate.

@@ -2,7 +2,8 @@
  * Restricts typing in a numeric field. The constructor builds the set of allowed characters from
  * the type and its range and digit facets. acceptChar then checks each candidate text in turn for
  * disallowed characters, repeated points or exponents, misplaced signs, too many digits or decimal
- * places, and values out of range, returning null to refuse the character.
+ * places, and values out of range, returning null to refuse the character. Optionally a typed
+ * comma is taken as the decimal point, checked as one and inserted as '.'.
  */
 package com.lorvoria.editlive.java2.editor.xml.b.formats;
 
@@ -29,6 +30,20 @@
     private double minExclusive = -Double.MAX_VALUE;
 
     private BitSet allowedChars = new BitSet();
+
+    /**
+     * When true, a typed comma is treated as the decimal point and inserted as '.'. Off by
+     * default, so a comma is refused.
+     */
+    private boolean acceptCommaAsPoint = false;
+
+    /**
+     * Creates the document and sets whether a typed comma is accepted as the decimal point.
+     */
+    public NumberDataTypeDocument(XSSimpleTypeDefinition simpleType, boolean acceptCommaAsPoint) {
+        this(simpleType);
+        this.acceptCommaAsPoint = acceptCommaAsPoint;
+    }
 
     public NumberDataTypeDocument(XSSimpleTypeDefinition simpleType) {
         super(simpleType);
@@ -87,7 +102,22 @@
         }
     }
 
+    public boolean isAcceptCommaAsPoint() {
+        return acceptCommaAsPoint;
+    }
+
+    public void setAcceptCommaAsPoint(boolean acceptCommaAsPoint) {
+        this.acceptCommaAsPoint = acceptCommaAsPoint;
+    }
+
     public String acceptChar(char ch, String totalString) {
+        // A typed comma becomes a point, both as the character and inside the candidate text, so
+        // every check below treats it exactly like a typed '.'.
+        if (acceptCommaAsPoint && ch == ',') {
+            ch = '.';
+            totalString = totalString.replace(',', '.');
+        }
+
         // A refused character is marked by setting ch to 0, which the end of the method turns into
         // null.
         if (!allowedChars.get(ch)) {
